Users who finish setup on Android 12 or older are probably sent to the notification access screen on every launch instead of the main screen. Those versions do not ask for notification permission at runtime, so there is nothing they can grant. The splash routing should ask for notification access only on Android versions that have the runtime notification permission. Everyone else should go straight to the main screen.

When the user is logged in or a guest and setup is marked done, the routing starts from `MainActivity`. It switches to `SettingAccessNotificationActivity` when `EasyPermissions.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)` returns false. There is no check on the Android version. POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). On older platforms the permission is not defined, so the permission check for it probably reports it as denied. The library most likely short-circuits only below Android 6. A user on Android 6 through 12 would then never pass this check, even though their notifications are allowed at install time. Every launch would open the notification access screen instead of `MainActivity`. The surrounding try/catch doesn't help, because nothing throws. The check just answers false.

I want to gate the notification screen on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. I'll move the choice of home screen into a small private method that returns the class, and call it from the routing branch. One option is to put the version test inline inside the existing try block. The nested ifs there are already awkward to read, and a method with early returns states the rule plainly. `Build` is already imported for the display cutout check, so no new import is needed. Using `Manifest.permission.POST_NOTIFICATIONS` already requires compiling against API 33, so `VERSION_CODES.TIRAMISU` is available too. The catch that swallows exceptions stays around the permission call so behaviour on odd devices doesn't change.

Only the finished-setup branch changes. The forbidden path, the `getMain() == 0` route to `GoogleActivity`, the language screen, `InitialDataActivity` and `AccountLoginTypeActivity` keep their order and conditions. `launchActivity` still starts the chosen class as a new task and finishes the splash. Callers that reach this through `setData` after the API responses or after an update get the same sequence, except for the screen picked on older devices. The routing comment above the branch says that a missing notification permission leads to the access screen. I'll qualify it with the Android 13 condition so it stays accurate.

Take a logged-in user with `getIsInitial()` equal to "1" on an Android 12 device. Today they land on `SettingAccessNotificationActivity` every time. Afterwards they go to `MainActivity`. On an Android 14 device without the grant, both the present and the new code route to `SettingAccessNotificationActivity`. With the grant, both route to `MainActivity`.

A test should pin the version boundary. With SDK 32 the result is `MainActivity` whether or not the permission is reported. With SDK 33 and the permission denied it is the notification access screen, and with SDK 33 and the permission granted it is `MainActivity`. A Robolectric run with `@Config(sdk = ...)` calling `setData` on a prepared `Setting.settingModel` and checking the next started activity would cover this.

@@ -334,21 +334,14 @@
 
                 // Routing order: language choice first, then login type; a logged-in or guest user
                 // goes to InitialDataActivity until setup is marked done, then to MainActivity or,
-                // without notification permission, to the notification access screen.
+                // on Android 13 and later without notification permission, to the notification
+                // access screen.
                 if (!"1".equals(settingModel.getIsLanguage())) {
                     launchActivity(LanguageActivity.class);
                 } else {
                     if ("1".equals(settingModel.getIsLogin()) || "1".equals(settingModel.getIsGuest())) {
                         if ("1".equals(settingModel.getIsInitial())) {
-                            Class classForm = MainActivity.class;
-                            try {
-                                if (!EasyPermissions.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)) {
-                                    classForm = SettingAccessNotificationActivity.class;
-                                }
-                            } catch (Exception ignored) {
-                            }
-
-                            launchActivity(classForm);
+                            launchActivity(homeActivityClass());
                         } else {
                             launchActivity(InitialDataActivity.class);
                         }
@@ -358,6 +351,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the screen for a user whose setup is done: MainActivity, or the notification access
+     * screen when the device asks for notification permission at runtime (Android 13 and later)
+     * and it has not been granted. Earlier versions allow notifications at install, so they go
+     * straight to MainActivity.
+     */
+    private Class homeActivityClass() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return MainActivity.class;
+        }
+
+        try {
+            if (!EasyPermissions.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)) {
+                return SettingAccessNotificationActivity.class;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return MainActivity.class;
     }
 
     /**
